Reading precomputed descriptor files gives no useful diagnosis when the files are malformed or do not line up. A blank data line or a non-numeric id escapes as a raw runtime exception. A file with missing header lines probably fails with a null pointer error. When several component files are read together, files of different lengths are silently cut to the shortest one, and rows whose ids disagree are silently merged. Such input should be rejected with an MDReaderException that names the file and line, so that sets are never built from lines that do not belong together.

In descriptor-file mode the reader opens one file per component. Each file starts with two header lines, a descriptor class name and its parameter text. After that, line k of every file is meant to describe the same item: an id token, a space, then the descriptor text. `createMDSet` reads the two header lines and `readFromDescriptors` reads one data line per component on each call to `next()`. Several parts of the program build the reader from an array of descriptor file names, so the multi-file path is used in practice, not just in theory.

Today `readFromDescriptors` trusts its input. It splits the line with a `StringTokenizer` on spaces and calls `nextToken()` straight away. For an empty or all-space line that throws `NoSuchElementException`, which the method's catch clauses do not cover. The id goes through `Integer.parseInt` unguarded, so a token such as "x17" raises `NumberFormatException`. Both are unchecked, so callers that handle `MDReaderException` get an unexplained crash that carries no file name or line.

The multi-file case is worse, because the errors are silent. If any file returns null, the method returns false and the stream ends, even when other files still have lines, or when earlier components of the current set already consumed theirs. Two files with three and two data lines give two sets and then a quiet end, and the extra line is never reported. The id is overwritten by each file in turn, so if file A says 17 and file B says 18 on the same row, the set gets id 18. That is exactly the symptom of misaligned files, and it goes unnoticed.

The headers have the same gap. In `createMDSet`, a file shorter than two lines gives a null `type` or `param`. That null is handed to `StringUtil.replaceString` and `createMDSetComponent`, which probably fails with a null pointer error rather than a bad-configuration message. `reset()` skips the two header lines again and ignores what `readLine()` returns. If the file has been truncated since construction, the data then comes back as if nothing were wrong.

The fix I want is strict checking with messages that point at the offending place. For that I need to know the line number, so I keep a counter of data lines read per set. Line numbering follows from the format: two header lines, so the data line being read is `dataLinesRead + 3` and the last complete line is `dataLinesRead + 2`. A small `location(ci)` helper builds "in file X, line N" for the current data line. The counter goes up only after a full set has been read, and `reset()` sets it back to zero once the files are reopened and their headers skipped. Tracking one counter instead of one per file is enough, because the new checks guarantee that all files advance together.

For the end of the stream, I make the stream end only when every file runs out at the same point. If file `ci > 0` returns null, the earlier files still had a line, so I throw and name that file and the first file. If file 0 returns null, I read one more line from each other file. If any of them has data, I throw. Otherwise I return false as before. Reading ahead at the end costs nothing, since the stream is over anyway, and a later call still gets null from every file and returns false again. I considered just buffering lines and comparing lengths up front, but that means reading whole files at construction, which the reader is clearly designed to avoid.

For the id, I keep the current rule that ids are only parsed when `generateId` is false. With generated ids the first token has never been interpreted, and parsing it now could reject files that load today. When ids are read, a bad token becomes an `MDReaderException` that quotes the token, the location and the line. For `ci > 0` the parsed id must equal the one file 0 just set in `this.id`, otherwise I throw. The comment that said the last file's id wins becomes false, so it is rewritten to state that every file must carry the same id on a given line. With generated ids there is no cross-file id check. The length check still applies, and that is the more common form of misalignment.

An empty or all-space line is caught with `hasMoreTokens()` before the first `nextToken()`, so no new import is needed. A line with a tab as its first character still yields a token, which then fails as an invalid id when ids are read. That is the right outcome. The descriptor-text handling after the id is untouched. A line holding only an id still leaves the descriptor as it was, which is existing behaviour I do not want to change here.

`ci` has to move out of the `for` header so the `ParseException` handler can name the file. I extend that message with the location but keep its "Failed to parse descriptor:" prefix and the quoted line. The `IOException` message stays as it is. In `createMDSet` a null `type` or `param` now throws an `MDReaderException` that names the file. In `reset()` the header skip throws if either header line is gone. The `MDReaderException`s thrown inside the `try` blocks are probably not subclasses of `IOException` or `ParseException`, so they pass through unwrapped. That is worth confirming.

Some examples. Take file A with lines "17 1 0 1" and "18 1 1 0", and file B with "17 0 1" and "19 1 1", with ids read from the files. Now the first call returns set 17 and the second returns a set with id 19 built from mismatched rows. With the new code the second call throws "Id 19 in file B, line 4 does not match id 18 in file A.", because this.id was set to 18 by file A on that row. Take A with three data lines and B with two. Today the third call returns null and A's third line vanishes. Now it throws "File B ends after line 4, while file A continues."

Callers with well-formed, aligned files see no difference. Sets, ids, end-of-stream behaviour and existing messages stay the same for them. The single-file constructor also gains the empty-line, bad-id and header checks, which only turn crashes into `MDReaderException`s. The molecule-reading path is untouched.

A test should pin down five things: two aligned files read to the end as before; unequal lengths in either direction raising `MDReaderException` with the right line number; disagreeing ids raising it when ids are read but not when `generateId` is set; an empty data line and a non-numeric id raising it instead of a runtime exception; and a one-line file failing at construction with a message naming the file.

@@ -24,6 +24,8 @@
 public class MDFileReader extends MDReader {
   private String[] inputFileNames = null;
   private BufferedReader[] inputs = null;
+  // Number of data lines (after the two header lines) read so far from every component file.
+  private int dataLinesRead = 0;
 
   //molecule reader variables:
   private boolean moleculeReader;
@@ -123,12 +125,15 @@
         // The two header lines were already parsed into the MDSet during construction. Reset only
         // reopens the files, so they are skipped rather than parsed again.
         try { //skip the type and parameter lines
-          inputs[i].readLine();
-          inputs[i].readLine();
+          if ((inputs[i].readLine() == null) || (inputs[i].readLine() == null)) {
+            throw new MDReaderException("Error in MDFileReader.reset(): File "
+             + inputFileNames[i] + " is missing its header lines.");
+          }
         } catch (IOException ioe) {
           throw new MDReaderException("Error in MDFileReader.reset(): " + ioe.getMessage());
         }
       }
+      dataLinesRead = 0;
     }
   }
 
@@ -149,21 +154,47 @@
 
   private boolean readFromDescriptors(MDSet mds) throws MDReaderException {
     String line = null;
-    try {
-      for (int ci = 0; ci < mds.size(); ci++) {
+    int ci = 0;
+    try {
+      for (ci = 0; ci < mds.size(); ci++) {
         line = inputs[ci].readLine();
-        // Any file running out ends the stream, even if earlier components of this set were
-        // already filled.
+        // The stream ends only when every file runs out at the same line. A file that ends
+        // earlier or later than the others means the sets would be built from lines that do not
+        // belong together.
         if (line == null) {
+          if (ci > 0) {
+            throw new MDReaderException("File " + inputFileNames[ci] + " ends after line "
+             + (dataLinesRead + 2) + ", while file " + inputFileNames[0] + " continues.");
+          }
+          for (int cj = 1; cj < mds.size(); cj++) {
+            if (inputs[cj].readLine() != null) {
+              throw new MDReaderException("File " + inputFileNames[0] + " ends after line "
+               + (dataLinesRead + 2) + ", while file " + inputFileNames[cj] + " continues.");
+            }
+          }
           return false;
         }
 
         StringTokenizer st = new StringTokenizer(line, " ");
+        if (!st.hasMoreTokens()) {
+          throw new MDReaderException("Empty line " + location(ci) + ".");
+        }
         String dsStr = st.nextToken();
-        // With several component files, line k of every file belongs to the same set. Each file
-        // overwrites the id, so the id on the last file's line wins.
+        // With several component files, line k of every file belongs to the same set, so every
+        // file must carry the same id on that line.
         if (!generateId) {
-          this.id = Integer.parseInt(dsStr);
+          int lineId;
+          try {
+            lineId = Integer.parseInt(dsStr);
+          } catch (NumberFormatException nfe) {
+            throw new MDReaderException("Invalid id \"" + dsStr + "\" " + location(ci)
+             + ", in line: " + line);
+          }
+          if ((ci > 0) && (lineId != this.id)) {
+            throw new MDReaderException("Id " + lineId + " " + location(ci)
+             + " does not match id " + this.id + " in file " + inputFileNames[0] + ".");
+          }
+          this.id = lineId;
           mds.setId(this.id);
         }
 
@@ -181,8 +212,9 @@
     } catch (ParseException pe) {
       pe.printStackTrace();
       throw new MDReaderException("Failed to parse descriptor: " + pe.getMessage()
-       + ", in line: " + line);
-    }
+       + ", " + location(ci) + ", in line: " + line);
+    }
+    dataLinesRead++;
     return true;
   }
 
@@ -257,6 +289,13 @@
     }
   }
 
+  /**
+   * Describes the data line currently being read from the given component file.
+   */
+  private String location(int componentIndex) {
+    return "in file " + inputFileNames[componentIndex] + ", line " + (dataLinesRead + 3);
+  }
+
   private void setInput(int componentIndex) throws MDReaderException {
     try {
       inputs[componentIndex] = new BufferedReader(
@@ -278,6 +317,10 @@
       try {
         String type = inputs[i].readLine(); //Class name of MolecularDescriptor
         String param = inputs[i].readLine();
+        if ((type == null) || (param == null)) {
+          throw new MDReaderException("File " + inputFileNames[i]
+           + " ends before its descriptor class and parameter header lines.");
+        }
         // Parameter text is stored on one line, with each newline written as the two characters
         // backslash and n. They are turned back into real newlines here, matching
         // MDFileWriter.writeHeaders.
